Rows in the action area are always live once they are built. A screen that knows an action cannot be used right now can only leave the row looking normal and running its callback, or take it away. Callers should be able to mark a built row as unavailable and available again. While unavailable, its name, hint and action icon look dimmed, a click does not run the callback, and the caller may supply a short text shown in place of the hint to say why. Making it available brings back the normal look and the original hint. Rows nobody marks behave as today.

The row takes everything it displays from an ActionItemData while it is being constructed. The hint is resolved inside the init block and written straight to hintView, and the click handler runs whatever callback it finds on the clicked view's tag, provided the id is view_item_root. Nothing in that condition asks whether the action is usable at the moment. The adjustment I can see next to the end of the class, the name's top margin, is purely about layout, so a screen whose action is temporarily unusable has no way to tell the row so.

The closest thing a caller has is the inherited isEnabled on the ActionItemView itself. That does not help, because the listener sits on the inner root view, and a ViewGroup does not pass its enabled state down to its children. Overriding setEnabled to forward it is tempting, but it would change the meaning of a call that already compiles today, and it leaves no room for an explanation. I prefer a separate method, setActionEnabled, which takes the state and an optional text. Existing code cannot stumble into it by accident.

The state itself can live on the root view. Setting rootView.isEnabled to false makes the platform swallow touches without turning them into clicks, and accessibility services get to know that the row is disabled. I do not need a second boolean in the class that could drift away from what the view reports. That is not quite sufficient, though: performClick calls the listener without checking the enabled state, so a programmatic click would still run the callback. The condition in onClick therefore also tests v.isEnabled. Tracking keeps the rule its comment states, that it runs for every click reaching the handler; touches on a disabled row simply produce no click to track.

For the look, I lower the alpha of nameView, hintView and the action icon to 0.4f and set it to 1f again when the row becomes available. Dimming the whole root would be shorter, but the divider probably sits inside it, and a divider that fades along with one row would look like a defect in the list. The icon is currently looked up into a local value that the surrounding lines never use, so it becomes a property. Hiding the icon instead of dimming it would mean restoring a visibility I would have to remember, and would make the row look like a different kind of item. One thing to check is that the layout gives none of these three views an alpha of its own, since 1f would override it on the way back; I expect it does not.

The hint needs a little more care, because a temporary text must not destroy the real one. At present the resolved string exists only inside hintView once it is set. I keep it in ownHint, which is null when data.hint is null, and move the choice between GONE and VISIBLE into a small showHint function used by both construction and the new method. For a row that is never marked, the outcome is the same as now: a null hint gives GONE, and a resource id gives VISIBLE with the resolved string.

Take a row whose data.hint is null. Under the present lines hintView is GONE and stays so, and a click on the root always runs the callback. Under the new lines it also starts GONE. After setActionEnabled(false, "Sign in first") the hint is VISIBLE with that text, the three views are at 0.4f, and calling performClick on the root skips the callback. After setActionEnabled(true) the hint is GONE again, alpha is 1f, and a click runs the callback.

Now take a row whose hint resolves to "Version 2". Calling setActionEnabled(false) without a text keeps "Version 2" on display, only dimmed, because a missing reason falls back to ownHint. Calling it with a reason and then again without one also returns to "Version 2", so no earlier reason lingers. A text passed together with true is ignored, which the method's comment says, since a reason for being unavailable makes no sense on an available row.

Callers need no change. UserBaseFragment builds the row from an action item and a context and hands it directly to addView; the constructor keeps its signature, so that still compiles and gives the same row. A screen that wants to use the new state has to hold on to the view instead of passing it along anonymously. I leave ActionItemData alone, because availability is something that changes while the screen is open, not part of the item's description.

A test should inflate rows with and without a hint and pin the two sequences above, including the return to the original hint and visibility. It should also call performClick on the inner root while the row is unavailable and assert that the callback does not run, because that case depends on the check in onClick and not on the platform's touch handling. Finally, an untouched row should still run its callback exactly once per click.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an action area by inflating a layout into itself and filling a name and an
  * optional hint from an ActionItemData. The item's callback is stored on the root view's tag, so
- * the shared click handler can find it from the clicked view. Callers can then hide the divider or
- * change the name's top margin.
+ * the shared click handler can find it from the clicked view. Callers can then hide the divider,
+ * change the name's top margin, or mark the action as unavailable and available again.
  */
 package com.elrotia.user.view
 
@@ -26,13 +26,17 @@
     private val nameView: TextView
     private val hintView: TextView
     private val dividerView: View
+    private val actionIcon: View
+
+    // The hint from the item's data, kept so it can come back after a temporary one.
+    private val ownHint: String?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_item_action, this)
         rootView = findViewById(R.id.view_item_root)
         nameView = findViewById(R.id.item_name)
         hintView = findViewById(R.id.item_hint)
-        val actionIcon: View = findViewById(R.id.item_action)
+        actionIcon = findViewById(R.id.item_action)
         dividerView = findViewById(R.id.item_divider)
 
         // A name of -1 means there is no string resource, so the literal actionName is used, or an
@@ -42,25 +46,18 @@
         } else {
             context.getString(data.name)
         }
-        // A null hint sets the view to GONE so it takes no space; otherwise the hint is read as a
-        // string resource id.
-        data.hint.also {
-            if (it == null) {
-                hintView.visibility = View.GONE
-            } else {
-                hintView.visibility = View.VISIBLE
-                hintView.text = context.getString(it)
-            }
-        }
+        // The hint is read as a string resource id; null means the row has no hint of its own.
+        ownHint = data.hint?.let { context.getString(it) }
+        showHint(ownHint)
         rootView.tag = data.callback
         rootView.setOnClickListener(this)
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // Only clicks on the root run the callback, and a tag that is not an ActionCallback is
-        // skipped by the safe cast. Tracking runs for every click.
-        if (v.id == R.id.view_item_root) {
+        // Only clicks on an enabled root run the callback, and a tag that is not an ActionCallback
+        // is skipped by the safe cast. Tracking runs for every click.
+        if (v.id == R.id.view_item_root && v.isEnabled) {
             (v.tag as? ActionItemData.ActionCallback)?.callback()
         }
 
@@ -78,4 +75,32 @@
         lp.setMargins(lp.leftMargin, marginVertical, lp.rightMargin, lp.bottomMargin)
         nameView.layoutParams = lp
     }
+
+    /**
+     * Marks the action as available or not. An unavailable row is dimmed and does not run its
+     * callback. [disabledHint] replaces the row's own hint while it is unavailable; it is ignored
+     * when [enabled] is true.
+     */
+    fun setActionEnabled(enabled: Boolean, disabledHint: CharSequence? = null) {
+        rootView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        nameView.alpha = contentAlpha
+        hintView.alpha = contentAlpha
+        actionIcon.alpha = contentAlpha
+        showHint(if (enabled) ownHint else disabledHint ?: ownHint)
+    }
+
+    // A null hint sets the view to GONE so it takes no space.
+    private fun showHint(hint: CharSequence?) {
+        if (hint == null) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = hint
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
